Clicks that arrive with a position that no longer matches the fragment's dynamic list crash the screen. A tap can be delivered after the list is refreshed or shortened, or with a "no position" value (-1) for a row being removed. Avatar and video taps then index the list directly and throw IndexOutOfBoundsException, and the topic, image and like taps pass the same stale position on to the fragment. Such clicks should be quietly ignored. Clicks whose position is still inside the list must behave exactly as they do now.

The listener has no state of its own. It receives every positional callback from the adapter, and the header comment admits that each of these callbacks relies on the fragment's dynamicList still lining up with the adapter's positions when the click arrives. Nothing in the listener checks that. In onUserClick the index goes straight into fragment.dynamicList.get(index), and the inline comment there says so: an index outside the list throws IndexOutOfBoundsException before any navigation happens. videoClick does the same thing four times in a row.

That assumption does not always hold. A list screen refreshes and pages its data, so dynamicList can be cleared or replaced while a click event is already queued for a row that has just disappeared. There is also the usual RecyclerView case where a holder being removed reports NO_POSITION, which is -1. Either way the position the adapter hands over points at nothing, and today the app crashes on an ordinary tap.

The topic, image and like callbacks share the weakness, only one step further away. onCommentNumClick, onItemCommentClick, onItemClick, imageItemClick and onZanClick pass the raw position into openTopicDetail, openImagePreview and likeTopic. Those fragment methods probably look the position up in the same dynamicList, so they would throw in the same way. If one of them does not throw, it would act on whatever entry now sits at that index, which is the wrong topic. So I want a single rule for every positional callback, applied in the listener before anything reaches the fragment.

The fix is a small private helper that answers one question: does this position still point at an entry of fragment.dynamicList? It returns position >= 0 && position < fragment.dynamicList.size(). Each positional callback returns early when the check fails. That covers onCommentNumClick, onItemCommentClick, onItemClick, imageItemClick, onZanClick, onUserClick and videoClick. The early return matches the file's existing style for the isFromTag condition: a braceless if on its own line.

I also thought about putting the checks inside the fragment methods, or catching IndexOutOfBoundsException around the list access. Catching is the wrong tool. It turns an expected race into exception handling, and it would still let likeTopic act on a shifted entry whenever the index happens to be in range but stale in meaning. I can't fully prevent that shifted-but-in-range case from here in any design. Checking inside the fragment would spread the same guard over several methods that the fragment may also call for other reasons. The listener is the one place that receives adapter positions, and the header comment already frames the problem as the listener's, so the check belongs here.

Some callbacks stay untouched. onTagClick takes a TagBean and onCommentUserClick takes a user id string, and neither reads the list. onChessPanelClick has an empty body, so guarding it would change nothing. imageItemClick also carries an index into the item's images. I only check position, because that is the part that refers to dynamicList. The image index belongs to the entry, and the fragment's preview code probably deals with it. The game_tag_id condition in videoClick is a separate matter, and its behaviour stays as the comment describes.

Two examples. Suppose dynamicList has three entries after a refresh and a queued tap on the avatar of the old fourth row arrives as onUserClick(3). Today get(3) throws IndexOutOfBoundsException and the screen crashes. With the guard, 3 < 3 is false, so the callback returns and nothing navigates. A videoClick(-1) from a removed holder today fails on the first get(-1). With the guard, -1 >= 0 is false, so it also returns quietly. A valid onUserClick(2) on that same three-entry list passes the check and builds the same bundle with "user_id" as before, then calls RouterUtil.navigate with routerHostUser and "/userCenter" exactly as now.

Comments need updating along with the code. The header paragraph currently says every positional callback relies on dynamicList matching the adapter. It should instead say that positions are checked against dynamicList first and clicks whose position no longer points at an entry are dropped. The comment in onUserClick describes the throwing behaviour, which will no longer be true. It should now say that an out-of-range index is ignored rather than thrown on. The helper gets a short doc comment naming the two situations it exists for.

Callers are unaffected in signature. The fragment creates the listener with new DynamicClickListener(this) and hands it to dynamicAdapter.setCallBackListener, and neither the constructor nor the interface methods change. The helper is private, so nothing outside can come to depend on it. I leave a null dynamicList alone: it would fail in size() just as it fails in get() today, and this change is about stale positions, not about an unloaded list.

A test should build the listener around a fragment whose dynamicList holds a known number of entries. It should then check that onUserClick and videoClick with an index equal to the size, and with -1, neither throw nor navigate. It should check that the topic, image and like callbacks with those positions never reach openTopicDetail, openImagePreview or likeTopic. Finally it should check that the last valid index still produces the same bundle keys and the same route as before. The boundary at exactly size() is the one most worth pinning down.

@@ -2,8 +2,9 @@
  * Routes each click reported by DynamicAdapter to the owning DynamicListFragment. Topic, image,
  * like and tag clicks call the fragment's own methods. User and video clicks build a Bundle from
  * the fragment's dynamicList and navigate through RouterUtil. The listener keeps no state of its
- * own, so every positional callback relies on dynamicList still matching the adapter's positions
- * when the click arrives.
+ * own. Positions reported by the adapter can be stale when the click arrives (the list was
+ * refreshed or shrunk, or a removed holder reports -1), so every positional callback first checks
+ * the position against dynamicList and drops the click when it no longer points at an entry.
  */
 package com.pelrodex.moments.main.fragment;
 
@@ -29,8 +30,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether a position reported by the adapter still points at an entry of the fragment's
+     * dynamicList. A click can be delivered after the list was refreshed or shortened, or with
+     * RecyclerView's NO_POSITION (-1) for a holder that is being removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragment.dynamicList.size();
+    }
+
     @Override
     public void onCommentNumClick(int position) {
+        if (!isValidPosition(position))
+            return;
         // The two flags passed to openTopicDetail tell the three entries apart: the comment count
         // gives (true, false), a comment inside the item gives (false, true) and a plain item
         // click gives (false, false).
@@ -39,21 +51,29 @@
 
     @Override
     public void onItemCommentClick(int position) {
+        if (!isValidPosition(position))
+            return;
         fragment.openTopicDetail(position, false, true);
     }
 
     @Override
     public void onItemClick(int position) {
+        if (!isValidPosition(position))
+            return;
         fragment.openTopicDetail(position, false, false);
     }
 
     @Override
     public void imageItemClick(int position, int index, View view) {
+        if (!isValidPosition(position))
+            return;
         fragment.openImagePreview(position, index, view);
     }
 
     @Override
     public void onZanClick(int position) {
+        if (!isValidPosition(position))
+            return;
         fragment.likeTopic(position);
     }
 
@@ -64,9 +84,11 @@
 
     @Override
     public void onUserClick(int index) {
+        // A stale index (outside dynamicList after a refresh, or -1) is ignored instead of
+        // throwing IndexOutOfBoundsException, and no navigation happens.
+        if (!isValidPosition(index))
+            return;
         Bundle bundle = new Bundle();
-        // index goes straight into dynamicList, so an index outside the list throws
-        // IndexOutOfBoundsException before any navigation.
         bundle.putString("user_id", fragment.dynamicList.get(index).getUser_id());
         RouterUtil.navigate(fragment.getActivity(), RouterConfig.routerHostUser, "/userCenter", bundle);
     }
@@ -84,6 +106,8 @@
 
     @Override
     public void videoClick(int index) {
+        if (!isValidPosition(index))
+            return;
         Bundle bundle = new Bundle();
         bundle.putString("user_id", fragment.dynamicList.get(index).getUser_id());
         bundle.putString("user_name", fragment.dynamicList.get(index).getUser_name());
